The selected category row is always highlighted in white: the wave, the name text and the icon tint are fixed. Screens that show this row on a light or branded background cannot make the highlight readable. Callers need to choose the highlight colour, with white kept as the default.

Today the selected branch of onBindViewHolder hard-codes the highlight. The wave gets setWaveColor(0xFFFFFFFF), and the text colour and icon tint both come from R.color.white. The only things a caller controls are which row is selected and when play state is re-read. A fragment that places this adapter on a pale background gets a white wave and white text that are hard to see, and it has no way to change them without subclassing the adapter.

I want one optional colour that covers the wave, the text and the icon together, because those three are the highlight as a unit. I store it as a nullable Integer, with null meaning "use the current defaults". A plain int with a sentinel will not work here: white as an ARGB int is 0xFFFFFFFF, which is -1, so no int value is safe to mean "unset". With null, the wave keeps its literal 0xFFFFFFFF and the text and icon keep R.color.white, so existing behaviour stays exact even if that resource is not pure white. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so the visible selected row repaints at once.

Unselected rows need no change. They still reset the wave visibility, stop the animation and apply text_97A0A3. The selected row sets the wave colour on every bind, so a recycled view cannot keep a stale colour. Callers that never set a colour see nothing different, so the existing uses in the fragment compile and behave as before. The header comment says the row is marked with white, and it needs rewording to say white is only the default. A test should check that with no colour set, a selected row gets wave 0xFFFFFFFF and the white resource for text and icon. It should also check that after setting a colour, all three use it, and that passing null restores white.

For example, with selectedPosition 0 and no colour set, row 0 draws a white wave, white text and a white icon, exactly as now. After setHighlightColor(0xFF00C2A8), row 0 draws all three in 0xFF00C2A8, while row 1 stays INVISIBLE with text_97A0A3 text.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of music categories, each showing its name and icon, and marks one selected row
- * with a white wave view, white text and a white icon tint. The wave animates only while the
+ * with a wave view, text and icon tint in a highlight colour that is white unless a caller picks
+ * another one. The wave animates only while the
  * shared AiMusicPlayerService instance reports playback. Callers move the highlight with
  * setSelectedPosition and call setUIByPlayingStatus when playback starts or stops. Both calls
  * redraw every row, so each row re-reads the current play state on bind.
@@ -29,6 +30,16 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Colour for the selected row's wave, text and icon tint. Null keeps the default white.
+   */
+  private Integer highlightColor = null;
+
+  public void setHighlightColor(Integer color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   public MusicTableTopAdapter() {
     super(R.layout.item_table_top);
   }
@@ -55,14 +66,16 @@
       // A missing service or a LiveData value that is still null both count as not playing,
       // because Boolean.TRUE.equals is false for null.
       boolean isPlaying = service != null && Boolean.TRUE.equals(service.getIsPlayingLiveData().getValue());
-      holder.getDataBinding().ivDefTop.setWaveColor(0xFFFFFFFF);
+      holder.getDataBinding().ivDefTop.setWaveColor(highlightColor != null ? highlightColor : 0xFFFFFFFF);
       if (isPlaying) {
         holder.getDataBinding().ivDefTop.startAnimation();
       } else {
         holder.getDataBinding().ivDefTop.stopAnimation();
       }
-      holder.getDataBinding().tvDefMode.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      holder.getDataBinding().ivDefIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+      int tint = highlightColor != null ? highlightColor
+          : ContextCompat.getColor(getContext(), R.color.white);
+      holder.getDataBinding().tvDefMode.setTextColor(tint);
+      holder.getDataBinding().ivDefIcon.setColorFilter(tint);
     } else {
       // Recycled views may still carry a running animation and white tint from a selected row, so
       // every unselected row is reset here.
